Sprites can only be given an absolute position, scale or rotation. Anything that turns a little each frame, drifts across the screen or grows step by step has to keep its own angle or offsets and reset the sprite from scratch every time, even though the sprite already keeps its rotation as a cosine and sine pair that could simply be composed. Sprites need relative movement, rotation and scaling that build on their current state. Repeated small rotations must not slowly change the sprite's size. Setting a zero angle should give the exact identity rotation, as loading a sprite already does.

Today every way of changing a sprite's transform is absolute. setPosition replaces posX and posY and refreshes the translation. setScale replaces both scale fields. setRotation replaces cos, sin and scaleX and forces scaleY back to 1.0. setAngle replaces cos and sin from an angle and keeps the scale. None of them builds on what the sprite already holds. Code that wants a sprite to spin or drift therefore has to track the total angle or offset itself and call an absolute setter each time. That makes the stored cos and sin pair only half useful.

Keeping rotation as a cosine and sine pair instead of an angle has one clear advantage: two rotations compose with four multiplications and no trig call. Rotating (c1, s1) by (c2, s2) gives (c1·c2 − s1·s2, s1·c2 + c1·s2). The class already stores exactly that pair in 16.16, so a relative rotation belongs here, next to setAngle, rather than in every subclass or caller.

I plan to add three relative operations. moveBy(dx, dy) shifts the position through setPosition, so the translation half of the matrix is refreshed the usual way. scaleBy multiplies the current scale by 16.16 factors, in a two-factor and a one-factor form, through setScale. rotateBy composes a further rotation onto the current one, either from an angle or from a cosine and sine pair. Each keeps the parts it does not concern as they are, the same way the absolute setters touch only their half of the matrix.

The composition is done in long arithmetic. Each operand is at most a few times 0x10000, so each product fits comfortably in a long, and shifting the sum right by 16 brings it back to 16.16. For example, a sprite at 90 degrees holds cos 0 and sin 0x10000. rotateBy(0, 0x10000) gives a new cosine of (0·0 − 0x10000·0x10000) >> 16 = −0x10000 and a new sine of (0x10000·0 + 0·0x10000) >> 16 = 0. That is exactly 180 degrees.

The real danger is drift. Every fixed-point product drops its low 16 bits. FixedTrig results are themselves only approximately on the unit circle. A sprite turned by a small step every frame will see the length of its (cos, sin) vector creep away from 1.0 after a few hundred steps. Because setScaleRotate multiplies the rotation into the scale, that drift shows up as the sprite slowly shrinking or growing. So after composing I renormalize the pair. I compute cos² + sin² as a long, take its square root with Math.sqrt, and rescale both components so the length is 0x10000 again. The squared length is in 32.32 units, so its root is already in 16.16. For the exact identity, 0x10000² = 2^32, the root is 65536, and the values are unchanged. In the 180-degree example above the length is again 65536, so the pair stays −0x10000 and 0.

I round with Math.round, not truncation, so normalizing an already-unit pair does not pull it toward zero by one unit every time. That would reintroduce the same slow shrink I am trying to avoid.

A degenerate pair with zero length has no direction. That happens if a caller passes (0, 0) to rotateBy, or to setRotation followed by rotateBy. Dividing by its length would be meaningless, so normalization falls back to the identity, cos 0x10000 and sin 0. I prefer that to an exception or a collapsed transform, because the identity is also what a fresh sprite starts with. I do not normalize inside setRotation: it takes cos and sin verbatim today, and callers may rely on passing unnormalized values there to fold in an extra scale.

The angle form of rotateBy returns early for a zero angle. Turning by nothing then leaves cos and sin untouched, instead of pushing them through a multiplication and a renormalization that could shift the last bit. The pair form does not special-case the identity pair. Passing (0x10000, 0) reproduces the current values exactly in the multiplication, and only the rounding step could nudge a pair that was not quite unit to begin with. That is the intended cleanup anyway.

readFrom already has a zero-angle rule: an angle of zero sets sin to 0 and cos to 0x10000 directly instead of asking FixedTrig. setAngle lacks that rule and calls FixedTrig.cos and FixedTrig.sin for every angle. I move the rule into one private helper that both readFrom and the angle path use, so an absolute zero angle gives the exact identity whichever way it arrives. The rotateBy angle form skips the helper because of its own early return. Any other angle still goes to FixedTrig exactly as before. The only observable difference is setAngle(0), which now always yields exactly 0x10000 and 0. If FixedTrig already returns those values for zero, which is likely, nothing changes for callers. readFrom keeps converting the stored value with FixedTrig.toRadians before the helper sees it, and it reads the same fields in the same order, so the saved data format is untouched.

scaleBy uses the same long multiply-and-shift. A sprite at scale 0x20000 (2.0) scaled by 0x8000 (0.5) ends at (0x20000·0x8000) >> 16 = 0x10000, back to 1.0. A factor of 0x10000 leaves an axis unchanged. The one-argument scaleBy mirrors the existing setScale(int) by applying the same factor to both axes. Because scaleBy goes through setScale, the rotation half of the matrix is rebuilt with the current cos and sin, just as setScale does today.

moveBy is plain integer addition on posX and posY followed by setPosition. Offsets are 16.16 like the position itself, so no shifting is needed. Overflow at the edges of the int range behaves as ordinary int addition would, and positions that far out are not meaningful for a drawable anyway.

The subclasses already inherit from this class, and several override readFrom or render and call copyFrom. They can use the new operations without change, and nothing they call changes its signature. copyFrom still copies cos and sin verbatim and rebuilds the matrix. A rotation built with rotateBy therefore carries over to a copy exactly, without being renormalized again. resetTransform still snaps the rotation back to the identity and so also clears anything accumulated through rotateBy. The header comment of the class gets a sentence describing the relative operations and the renormalization, so the summary at the top stays accurate.

A test should pin down several things. Four quarter turns by the pair (0, 0x10000) starting from the identity return exactly to (0x10000, 0). Many small rotateBy steps by a FixedTrig angle keep cos² + sin² within a unit or two of 2^32 rather than drifting. rotateBy with a zero angle leaves cos and sin bit-for-bit as they were. rotateBy(0, 0) resets to the identity. scaleBy(0x8000) on a 0x20000 scale yields 0x10000 on both axes. moveBy leaves cos, sin and the scales untouched. setAngle(0) produces exactly 0x10000 and 0. A sprite read with a zero angle still gets the same identity values it gets today.

@@ -2,7 +2,9 @@
  * Base for drawables that hold position, scale and rotation in 16.16 fixed point, with rotation
  * kept as a cosine and sine pair rather than an angle. Each setter writes its fields and refreshes
  * the matching half of the FixedMatrix transform, either the translation or the scale-rotate part.
- * readFrom and copyFrom set all fields first and then rebuild the whole matrix. Subclasses
+ * readFrom and copyFrom set all fields first and then rebuild the whole matrix. moveBy, rotateBy
+ * and scaleBy change the sprite relative to its current state; rotateBy composes the cosine and
+ * sine pair directly and renormalizes it so repeated steps do not drift in length. Subclasses
  * override render to draw.
  */
 package app.game;
@@ -40,6 +42,37 @@
         visible = true;
     }
 
+    /**
+     * Sets cos and sin for an angle as FixedTrig.cos takes it. A zero angle sets the exact
+     * identity values instead of calling cos and sin.
+     */
+    private void applyAngle(int angle) {
+        if (angle == 0) {
+            sin = 0;
+            cos = 0x10000;
+        } else {
+            cos = FixedTrig.cos(angle);
+            sin = FixedTrig.sin(angle);
+        }
+    }
+
+    /**
+     * Scales the cosine and sine pair back to unit length. Fixed-point products lose low bits, so
+     * without this a rotation built from many small steps slowly shrinks or grows the sprite.
+     * A pair of zero length has no direction and becomes the identity.
+     */
+    private void normalizeRotation() {
+        long lengthSquared = (long) cos * cos + (long) sin * sin;
+        if (lengthSquared == 0) {
+            cos = 0x10000;
+            sin = 0;
+            return;
+        }
+        double length = Math.sqrt((double) lengthSquared);
+        cos = (int) Math.round(cos * 65536.0 / length);
+        sin = (int) Math.round(sin * 65536.0 / length);
+    }
+
     private void updateTransform() {
         transform.setTranslate(posX, posY);
         transform.setScaleRotate(cos, sin, scaleX, scaleY);
@@ -49,6 +82,18 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         transform.setScaleRotate(cos, sin, scaleX, scaleY);
+    }
+
+    /**
+     * Multiplies the current scale by the given 16.16 factors; 0x10000 keeps an axis unchanged.
+     * Rotation and translation stay as they are.
+     */
+    public final void scaleBy(int factorX, int factorY) {
+        setScale((int) (((long) scaleX * factorX) >> 16), (int) (((long) scaleY * factorY) >> 16));
+    }
+
+    public final void scaleBy(int factor) {
+        scaleBy(factor, factor);
     }
 
     protected final void copyFrom(Sprite other) {
@@ -72,14 +117,7 @@
         scaleX = reader.readInt();
         scaleY = reader.readInt();
         int angle = FixedTrig.toRadians(reader.readInt());
-        // A zero angle sets the exact identity values instead of calling cos and sin.
-        if (angle == 0) {
-            sin = 0;
-            cos = 0x10000;
-        } else {
-            cos = FixedTrig.cos(angle);
-            sin = FixedTrig.sin(angle);
-        }
+        applyAngle(angle);
         posX = reader.readInt();
         posY = reader.readInt();
         id = reader.readInt();
@@ -99,6 +137,13 @@
         transform.setTranslate(x, y);
     }
 
+    /**
+     * Shifts the position by the given offsets and leaves scale and rotation alone.
+     */
+    public final void moveBy(int dx, int dy) {
+        setPosition(posX + dx, posY + dy);
+    }
+
     public final void setRotation(int cos, int sin, int scale) {
         this.cos = cos;
         this.sin = sin;
@@ -116,9 +161,32 @@
      * Keeps the current scale and leaves the translation alone.
      */
     public final void setAngle(int angle) {
-        cos = FixedTrig.cos(angle);
-        sin = FixedTrig.sin(angle);
-        transform.setScaleRotate(cos, sin, scaleX, scaleY);
+        applyAngle(angle);
+        transform.setScaleRotate(cos, sin, scaleX, scaleY);
+    }
+
+    /**
+     * Turns the sprite further by the given angle, on top of its current rotation. A zero angle
+     * leaves the rotation untouched. Scale and translation stay as they are.
+     */
+    public final void rotateBy(int angle) {
+        if (angle == 0) {
+            return;
+        }
+        rotateBy(FixedTrig.cos(angle), FixedTrig.sin(angle));
+    }
+
+    /**
+     * Composes the current rotation with the one given as a cosine and sine pair in 16.16 fixed
+     * point, then renormalizes the result. Scale and translation stay as they are.
+     */
+    public final void rotateBy(int cos, int sin) {
+        long newCos = (long) this.cos * cos - (long) this.sin * sin;
+        long newSin = (long) this.sin * cos + (long) this.cos * sin;
+        this.cos = (int) (newCos >> 16);
+        this.sin = (int) (newSin >> 16);
+        normalizeRotation();
+        transform.setScaleRotate(this.cos, this.sin, scaleX, scaleY);
     }
 
     public void render() {
